Relative time points can only be resolved against the system clock, and each resolve reads it separately. Two ends of one window, both counted from the present, can therefore be based on different milliseconds, so a one-hour window may come out slightly longer than an hour. It should be possible to resolve several points against the same moment, tolerating an absent end, and to resolve a point for a moment the caller chooses. Callers should also be able to ask where a point would lie at some moment without disturbing its remembered time, and whether it depends on the present at all. Existing calls must keep their results.

The trouble sits in how resolve() gets its idea of the present. A point with a parent calls parent.resolve() and adds its own offset, and the chain may end in NOW, whose own resolve() returns System.currentTimeMillis(). Nothing is passed along the way, so the only possible reference is whatever the clock says when the recursion arrives at the end of the chain. For one point on its own that is fine.

It stops being fine as soon as two points belong together. A window has a start and an end, and TimeInterval resolves one and then the other with two separate calls. Each call goes down to NOW and reads the clock for itself. If the millisecond ticks over in between, the two ends are measured from different presents, and the length of the window is no longer the offset that was asked for. The error is small, but it is unpredictable, and bucket arithmetic that divides by a granularity is just where one stray millisecond can matter.

Concrete values make it plain. Take a start whose parent is NOW with offset -3600000, and an end whose parent is NOW with a null offset. If the clock reads 1700000000000 when the start resolves and 1700000000004 when the end does, the present lines give 1699996400000 and 1700000000004, a span of 3600004 milliseconds. With one shared reading of 1700000000000 they give 1699996400000 and 1700000000000, and the span is exactly 3600000.

The lazy path has the same weakness. getTime() calls resolve() when cachedTime is null, so two fresh points that are merely asked for their time also read the clock once each. I don't want to alter that, since a single getTime() has no way of knowing which other point it should agree with. What it needs is a way to settle the group beforehand, after which getTime() simply returns the cached values.

The cure I prefer is to make the reference moment an argument. A new resolve(long now) does the recursion and hands now to the parent, and the existing resolve() becomes a single clock reading followed by that call. NOW then overrides the version with the argument and returns what it is given. It no longer needs an override of the version without an argument, because the inherited one passes it the current clock value, which is what it returns today.

An alternative would be to let NOW remember a value for a while, through setCachedTime() or some freeze switch. I reject that because NOW is one static object shared by every chain. Pinning it for one window would change the present for any other thread that happens to ask, and somebody would have to remember to release it. An argument lives only as long as the call and needs no release.

Another option is to have the callers take the clock once and build fixed points from it. That throws away the relative nature of the points, so the window could not move forward when it is resolved again later. Keeping the chain and varying only the reference preserves both uses.

On top of that I want a helper for the common case, resolveTogether(), which reads the clock once and resolves every point passed to it. It skips null entries, because TimeInterval treats a null start or end as an open side and a helper for window ends should not fail on one. It returns the moment it used, so that a caller who has a further point to add afterwards can resolve it against the same reference.

Resolving has a side effect that I mean to keep: parent.resolve() stores a new cachedTime in each ordinary ancestor as well as in the point itself. Callers may lean on that when two ends share an intermediate point, so resolve(long) refreshes ancestors in the same way. It also makes group resolution safe for shared parents, since every pass through the shared point writes the same value.

That side effect is unwelcome when someone only wants to know where a point would lie at another moment, say for a comparison with an earlier period. Hence timeAt(long), which walks the same chain and stores nothing. It also ignores a value set by setCachedTime(), because it answers what the definition of the point gives and not what somebody has pinned. The offset rule is shared through a small private method, addOffset(), so the two walks cannot drift apart on it.

The last piece is followsNow(), which says whether a reference moment has any influence on the result. An ordinary point passes the question to its parent, a point without a parent answers false, and NOW answers true. I do this by overriding and not by comparing with the NOW object, because the class is serializable and a chain read back from a stream ends in a copy of NOW, for which an identity test would be wrong. I also avoid a name starting with "is" or "get", so that nothing which reads properties by convention picks up an extra one.

The null cases must come out as before. A point with neither parent nor offset resolves to null, and a null offset under a parent means the same instant as the parent. A parent that resolves to null under a child with an offset still throws when the sum unboxes it. A fixed point shows the indifference to the reference: with no parent and offset 1000, resolve() gives 1000 today, and resolve(5000) gives 1000 as well. No stored field is added, so the serialized form keeps its fields.

Two limits deserve a comment. Passing NOW itself to resolveTogether() pins nothing, because NOW never stores a result when it resolves; an end meant to be the present has to be an ordinary point with NOW as its parent, which is how RelativeInterval and LastDaysInterval already create theirs. Also, a subclass elsewhere that overrides only resolve() would be bypassed when it serves as a parent, since the chain now goes through the version with the argument. There is probably none apart from NOW, but that still has to be checked.

A test should resolve a start and an end together and assert that their difference equals the offset exactly, then resolve both again for a chosen later moment and see both shift by the same amount. It should pin that timeAt() leaves an earlier getTime() result alone, that a null in the group is skipped, and that followsNow() is true through two levels of parents and false for a fixed point. With explicit moments none of this depends on the real clock, which is a gain in itself. The interval classes can take up the group call separately; until they do, their two separate resolves behave as they do now.

@@ -9,17 +9,23 @@
  * a relative point back or forward from another point in time, which can itself be relative
  * or fixed (ultimately it should end in the epoch time).
  * 
+ * Points relative to NOW are resolved against a reference time. By default that is the clock,
+ * read once per resolve(). Points that belong together, such as both ends of a window, should 
+ * share one reference: see resolveTogether() and resolve(long).
+ * 
  * Will also indicate if it is inclusive or not of the point. 
  */
 public class TimePoint implements Serializable {
     protected static final long serialVersionUID = 1L;
     /**
-     * The chain must end in a point without a parent, because resolve() follows it recursively.
+     * The chain must end in a point without a parent, because resolve(), timeAt() and
+     * followsNow() follow it recursively.
      */
     private TimePoint parent; // NOW in most simple case of just an offset
     private Long offset; // offset in milliseconds (ms) or null
     /**
-     * This stays null until the first getTime() or resolve().
+     * This stays null until the first getTime(), resolve() or setCachedTime(). 
+     * It is neither read nor written by timeAt().
      */
     private Long cachedTime; // cached time if resolve has already been called 
     private boolean inclusive; // inclusivity flag of this endpoint
@@ -61,7 +67,8 @@
      */
     public Long getTime() {
         // It resolves lazily once. Later calls return the cached value, even for NOW-based points,
-        // until resolve() or setCachedTime() runs again.
+        // until resolve() or setCachedTime() runs again. The lazy resolve reads the clock for this
+        // point alone, so points that must agree should go through resolveTogether() first.
         if (cachedTime == null)
             return resolve();
         
@@ -69,7 +76,7 @@
     }
     
     /**
-     * Set the value manually.
+     * Set the value manually. It holds until the next resolve, and timeAt() ignores it.
      * @param newValue
      */
     public void setCachedTime(Long newValue) {
@@ -78,23 +85,57 @@
     
     /**
      * Recalculate the current value of the time point and save it for reference. 
+     * The clock is read once, here, and serves as the reference for the whole chain.
      * @return the new value
      */
     public Long resolve() {
+        return resolve(System.currentTimeMillis());
+    }
+    
+    /**
+     * Recalculate the value of the time point as if the current time were the given one, and 
+     * save it for reference. The parents are recalculated and saved along the way.
+     * 
+     * @param now the reference time in milliseconds from epoch that NOW stands for
+     * @return the new value
+     */
+    public Long resolve(long now) {
         if (parent == null) {
-            // Without a parent, the offset is the absolute time. With a null offset too, the
-            // result is null and callers that unbox it throw.
+            // Without a parent, the offset is the absolute time and the reference plays no part.
+            // With a null offset too, the result is null and callers that unbox it throw.
             cachedTime = getOffset();
         }
         else {
-            // A null offset means the same instant as the parent.
-            if (getOffset() == null)
-                cachedTime = parent.resolve();
-            else
-                cachedTime = parent.resolve() + getOffset();
+            cachedTime = addOffset(parent.resolve(now));
         }
     
         return cachedTime;
+    }
+    
+    /**
+     * Work out where this point lies if the current time were the given one. Unlike resolve(long)
+     * this saves nothing, neither here nor in the parents, and ignores any saved value.
+     * 
+     * @param now the reference time in milliseconds from epoch that NOW stands for
+     * @return the time in milliseconds from epoch, or null if there is neither parent nor offset
+     */
+    public Long timeAt(long now) {
+        if (parent == null)
+            return getOffset();
+        
+        return addOffset(parent.timeAt(now));
+    }
+    
+    /**
+     * @param parentTime the time of the parent
+     * @return the time of this point, given the time of its parent.
+     */
+    private Long addOffset(Long parentTime) {
+        // A null offset means the same instant as the parent.
+        if (getOffset() == null)
+            return parentTime;
+        
+        return parentTime + getOffset();
     }
     
     /**
@@ -110,6 +151,14 @@
      */
     public void setInclusive(boolean b) {
         inclusive = b;
+    }
+    
+    /**
+     * @return True if this point moves with the current time, False if it is fixed and the
+     * reference time given to resolve(long) or timeAt() makes no difference.
+     */
+    public boolean followsNow() {
+        return parent != null && parent.followsNow();
     }
     
     /**
@@ -147,14 +196,39 @@
 
 
 
-    // Singleton for calculating the current time (UTC)
+    /**
+     * Resolve several points against a single reading of the clock, so that the distances 
+     * between them are exactly those given by their offsets.
+     * 
+     * NOW itself never saves a value, so pass a point with NOW as its parent instead.
+     * 
+     * @param points the points to resolve; null entries (open ends) are skipped
+     * @return the reference time used, which can be given to resolve(long) for further points
+     */
+    public static long resolveTogether(TimePoint... points) {
+        long now = System.currentTimeMillis();
+        
+        for (TimePoint point : points)
+            if (point != null)
+                point.resolve(now);
+        
+        return now;
+    }
+    
+    // Singleton for the current time (UTC), or for the reference time when one is given
     public static TimePoint NOW = new TimePoint(null,null,false) {
         private static final long serialVersionUID = 1L;
 
-        // This never stores cachedTime, so every resolve() reads the clock afresh.
-        @Override
-        public Long resolve() {
-            return System.currentTimeMillis();
+        // This never stores cachedTime, because the instance is shared by all chains.
+        // The inherited resolve() passes in a fresh reading of the clock every time.
+        @Override
+        public Long resolve(long now) {
+            return now;
+        }
+        
+        @Override
+        public Long timeAt(long now) {
+            return now;
         }
         
         @Override
@@ -166,5 +240,11 @@
         public String toString() {
             return "NOW";
         }
+        
+        // Overridden rather than compared by identity, so that a deserialized copy answers the same.
+        @Override
+        public boolean followsNow() {
+            return true;
+        }
     };
 }
